RequestVideoUrl can mix sessions within one run. If the user signs out, switches account or has their token renewed while the content or the CAS hash is being requested, the caller may get a player URL with an outdated token or another user's token. Location tracking may then start for the wrong user, or be skipped although the content requires it. The URL, its token and the tracking should all belong to the user who was stored at the start, with the token current once the hash has arrived. If that session has ended or changed by then, the result should be UserSessionUnavailable.

The work block reads the stored auth three separate times. The first read takes the username, which decides whether a preferred language is looked up or the default applies. The second read takes only the access token, after the content has been fetched. The third read, at the very end, takes a username again and passes it to locationService.start. Nothing compares these reads, so the block silently assumes that the stored session stays the same from start to finish.

That assumption is weak, because the requests for the content and for the CAS hash lie between the reads. Each of them can take as long as the network takes, and the user can sign out or switch account during that time. The auth service can probably also renew a token while a request is running. The block therefore has real windows in which the second or third read returns something that does not fit the first.

The simplest case is a renewed token. Take backendUrl B, apiName A, contentId 42 and a user u1 whose token is T1 when the content arrives. Suppose the token becomes T2 while casService.getContentHash is running, and the hash is H. Today accessToken is already fixed as T1 and urlContent is already built, so the result is B/player/A/42?token=T1&hash=H. The player then opens with a token that has just been replaced. With the token read after the hash, the result is B/player/A/42?token=T2&hash=H.

The second case is a switch of account. If u1 gives way to u2 during the CAS request and the content has geolocationActive set, the URL still carries T1, but the last read returns u2, so tracking starts for u2. One call has then served two users. If the switch happens during the content fetch instead, the token in the URL is the one of u2, while the language was chosen for u1.

The third case is a sign-out during the CAS request. The token is already in the URL, so nothing fails. At the end getStoredAuth returns null, the elvis branch returns success(urlContent), and location is never started although the content asks for it. The caller cannot tell this result from a normal one. All three cases have the same cause: the block has no notion of which user the run belongs to.

My fix is to let the first username stand for the whole run and to accept an access token only while the stored auth still belongs to that username. A small private helper, accessTokenOf, reads the stored auth once, compares its username with the given one, and returns the token or null. Username and token come from the same read there, so they cannot drift apart between two calls. Both places that need a token can use the same rule.

The obvious alternative is to read the auth once at the top and reuse that object everywhere. It would make the run consistent, but it would also make the token as old as possible, since it would predate both requests. The present code at least picks the token up after the content fetch, and a single early snapshot would lose even that. Keeping the username fixed and reading the token late gives consistency without that loss.

I keep a check directly after the content fetch as well as the one after the hash. Today a missing token ends the run with UserSessionUnavailable before CAS is asked, and that order should stay. Without the early check, a user with no session would trigger a CAS request first and might get a lock reason instead of the session error. The early check only tests for null and does not keep the token, so nobody can later use the older value by mistake.

The URL has to be assembled after the hash, because it needs the token that is read at that point. Its parts and their order remain as they are: backendUrl, the player segment, apiName, contentId, the token parameter, and the hash parameter only when the hash is not null. I move the existing concatenation together with its example comment, so the format is not touched. For an undisturbed run with token T and no hash, the result is still B/player/A/42?token=T.

At the end, the third read disappears. The run already has its username, so locationService.start can take that one directly, with the same 5000L argument and the same mapping to GpsDisabled and MissingPermission. This also removes the inner username that shadows the outer one, which is what makes the present mix-up easy to overlook. Tracking is now always started for the user whose token is in the URL.

One subtle case needs care, namely a stored auth that has a token but no username. I do not know whether that occurs in practice, but the present lines handle it by returning the URL without location, and I do not want to turn it into a failure. The helper compares null with null and still returns the token, and the geolocation condition returns the URL early when username is null. The opposite case does change: a run that starts without any stored auth and finds a user signed in later now ends with UserSessionUnavailable, because the language was chosen without that user.

For the failure I reuse UserSessionUnavailable instead of adding a case to the sealed class. PlaybackStoreFactory already has a branch for it in its when over the result, so callers keep compiling and handle the situation along a known path. SessionExpired would be misleading, since no request has reported an expiry here. The meaning of UserSessionUnavailable does become a little wider, so I describe it on the case itself, and I correct the header comment, which states the old order of steps.

Some limits remain. If CAS itself returns an error, getOrAbort still ends the run with that error, even when the session changed in the meantime; no URL comes out, so nothing is mixed. A change of session while locationService.start is running is not detected either, because by then the URL and the tracking already agree on one user. The comparison also relies on a renewal leaving the stored username as it is, which is probably so but should be confirmed in AuthService. The helper is a suspend function so that it can call getStoredAuth just as the work block does.

Tests should control what getStoredAuth returns before and after each request. A renewal from T1 to T2 during the hash request should give a URL with T2. A switch from u1 to u2 during either request should give UserSessionUnavailable, with locationService.start never called, and in the content case with CAS never asked. A sign-out during the hash request should give the same error whether or not geolocationActive is set. Finally, an undisturbed run with geolocation should start location for u1 and return the URL, and an auth with a token but no username should still return the URL without starting location.

@@ -1,9 +1,11 @@
 /*
  * Builds the player URL for one content item and, when that content has geolocation active, starts
  * location tracking before handing the URL back. The work block runs in a fixed order: choose a
- * language, fetch the content, read the access token, ask CAS for a hash, then optionally start
- * location. A failure at any step ends the block with one case of the nested Error class. The
- * caller gets either the finished URL string or one of those errors.
+ * language, fetch the content, check the session, ask CAS for a hash, read the access token, then
+ * optionally start location. The whole run belongs to the user who is stored when it begins, and
+ * it fails if that session ends or changes before the URL is built. A failure at any step ends the
+ * block with one case of the nested Error class. The caller gets either the finished URL string or
+ * one of those errors.
  */
 package es.dratetor.tiivii.core.features.playback.web.usecase
 
@@ -50,9 +52,22 @@
     private val casService: CasService by AndroidDi.diContainer.instance()
     private val configModule: ConfigModule by AndroidDi.diContainer.instance()
 
+    /**
+     * Returns the access token that is stored right now, but only while the stored auth still
+     * belongs to the given username. The result is null when there is no stored auth, when it has
+     * no access token, or when another user has signed in.
+     */
+    private suspend fun accessTokenOf(username: String?): String? =
+        authService.getStoredAuth()
+            ?.takeIf { it.username == username }
+            ?.params
+            ?.accessToken
+
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<String, Error>
         get() = work@{
             // With no stored auth the username is null, and the signup default language is used.
+            // This username stands for the whole run: the token and the location tracking below
+            // must belong to the same user.
             val username = authService.getStoredAuth()?.username
 
             val preferredLanguage = if (null == username) {
@@ -76,17 +91,11 @@
                 else Error.RetrievingContent(it)
             }.getOrAbort()
 
-            // The stored auth is read again at this point. If it has no access token, the use case
-            // fails even though the content was already fetched.
-            val accessToken = authService.getStoredAuth()?.params?.accessToken
-                ?: return@work failure(Error.UserSessionUnavailable)
-
-            // Example: backendUrl B, apiName A, contentId 42 and token T give
-            // B/player/A/42?token=T.
-            var urlContent = configModule.envConfig.backendUrl +
-                    "/player/" +
-                    configModule.envConfig.apiName +
-                    "/" + contentId + "?token=" + accessToken
+            // CAS is only asked while the user of this run still has an access token. The token is
+            // not kept here, because it can be renewed while the CAS request is running.
+            if (accessTokenOf(username) == null) {
+                return@work failure(Error.UserSessionUnavailable)
+            }
 
             val hash = casService.getContentHash(contentId).mapError {
                 // CasNotAvailable maps to ContentUnavailable, and every other CAS error becomes
@@ -109,28 +118,39 @@
                 }
             }.getOrAbort().hash
 
+            // The token is read after the CAS request, so that a token renewed on the way is the
+            // one in the URL. If the session has ended or changed by now, no URL is built.
+            val accessToken = accessTokenOf(username)
+                ?: return@work failure(Error.UserSessionUnavailable)
+
+            // Example: backendUrl B, apiName A, contentId 42 and token T give
+            // B/player/A/42?token=T.
+            var urlContent = configModule.envConfig.backendUrl +
+                    "/player/" +
+                    configModule.envConfig.apiName +
+                    "/" + contentId + "?token=" + accessToken
+
             // The hash is optional and is only appended as an extra query parameter when present.
             if (hash != null) {
                 urlContent += "&hash=$hash"
             }
 
-            // Without geolocation, the URL is returned and location is never touched.
-            if (!contentResponse.geolocationActive) {
+            // Without geolocation, the URL is returned and location is never touched. The same
+            // applies to a stored auth that has a token but no username.
+            if (!contentResponse.geolocationActive || username == null) {
                 return@work success(urlContent)
             }
 
-            // If no username is stored, the URL is returned without starting location. When
-            // location starts successfully, its result is discarded and the URL is returned.
-            return@work (authService.getStoredAuth()?.username?.let { username ->
-                locationService.start(username, 5000L).mapError {
-                    when (it) {
-                        is LocationService.Error.GpsDisabled -> Error.GpsDisabled(it.error)
-                        is LocationService.Error.MissingPermission -> Error.MissingPermission(it.explainToUser)
-                    }
-                }.map {
-                    urlContent
+            // Location starts for the user whose token is in the URL. When it starts successfully,
+            // its result is discarded and the URL is returned.
+            return@work locationService.start(username, 5000L).mapError {
+                when (it) {
+                    is LocationService.Error.GpsDisabled -> Error.GpsDisabled(it.error)
+                    is LocationService.Error.MissingPermission -> Error.MissingPermission(it.explainToUser)
                 }
-            } ?: success(urlContent))
+            }.map {
+                urlContent
+            }
         }
 
     /**
@@ -138,6 +158,10 @@
      * or which lock reason to show.
      */
     sealed class Error {
+        /**
+         * There is no access token for the user the run began with. Either none was stored, or the
+         * session ended or passed to another user before the URL was built.
+         */
         object UserSessionUnavailable : Error()
         object SessionExpired : Error()
         object ContentUnavailable : Error()
